The news tests cover load-more only on the unfiltered list. Nothing checks that after picking a class, "查看更多" keeps paging within that class. A bug that mixes other classes' news into a filtered list would go unnoticed. The case should be covered.

Today the news tab's load-more is exercised once, in newsTabClassesRefreshAndLoadMore, and only before any class is picked. There the first page has 10 rows, one load-more brings the 11th ("春季招聘会下周举办"), and the next click only shows the goods_not_more_data toast. The class pop-up is tested separately: choosing row 2 ("优惠活动") leaves 3 rows with "丽人坊开业酬宾" first. No test combines the two, so the paging request could drop the chosen class and the suite would still pass.

I want a separate test rather than more steps at the end of the existing one. That test has already shown the goods_not_more_data toast, so waiting for the same text again would succeed at once and prove nothing. A fresh test starts with no toast, so waiting for it is a real signal that the load-more round trip has finished. To keep the new test readable, I pull the footer lookup into a small loadMore helper next to the other list helpers. The helper fetches the last adapter view, finds xlistview_footer_content and returns performClick(). The existing test keeps its inline code as it is.

The flow: open the tab and wait for 10 rows. Pick class 2 from the pop-up and wait for 3 rows. Click load-more, wait for the "no more data" toast, then assert the count is still 3 and the first title is still "丽人坊开业酬宾". With correct class-aware paging, 3 rows plus an empty next page gives the toast and 3 rows. If load-more ignored the class, the next page would probably come from the unfiltered list. The count would then grow past 3, or the toast would never show and waitFor would fail.

One edge case: the pop-up closes after the item click, and the existing test idles the looper 500 ms before checking that. Here I don't assert on the pop-up, and waitFor on the row count already covers the refresh. No production code or existing assertion changes.

@@ -57,6 +57,13 @@
 		return text(l.getAdapter().getView(row + 1, null, l), R.id.information_name);
 	}
 
+	/** Clicks the "查看更多" footer under the list. */
+	private static boolean loadMore(ListView l) {
+		ListAdapter adapter = l.getAdapter();
+		View more = adapter.getView(adapter.getCount() - 1, null, l).findViewById(R.id.xlistview_footer_content);
+		return more.performClick();
+	}
+
 	/** Opens the class pop-up with the title bar's class button. */
 	private static ListView classPop(InformationActivity a) {
 		click(a, R.id.search_img_id);
@@ -112,6 +119,20 @@
 			// Only row 2, the class picked before, has the select_blue text colour.
 			assertEquals(i == 2, name.getCurrentTextColor() == chosen);
 		}
+	}
+
+	@Test
+	public void loadMoreStaysInTheChosenClass() {
+		InformationActivity news = newsTab();
+		ListView l = list(news);
+		waitFor(() -> rows(l) == 10);
+		// 选"优惠活动"后加载更多：只翻这一类，没有更多时提示
+		classPop(news).performItemClick(null, 2, 0);
+		waitFor(() -> rows(l) == 3);
+		assertTrue(loadMore(l));
+		waitFor(() -> context().getString(R.string.goods_not_more_data).equals(toast()));
+		assertEquals(3, rows(l));
+		assertEquals("丽人坊开业酬宾", title(l, 0));
 	}
 
 	@Test
